When subdirectory scanning is off, a directory whose name ends with the suffix (for example "gen.class") is treated like a matching file. The scan then records its timestamp and reports or uploads it as a class file, and the delete routine removes it if it is empty. Directories should never be recorded or deleted as files.

Both walkers make the same mistake. In the private `grovel`, the branch test is `fullPath.isDirectory() && returnUnmatched`. When `returnUnmatched` is false, a subdirectory fails that test and falls through to `else if (filename.endsWith(suffix) && ...)`. If its name happens to end with the suffix, `lastModifiedTimes[i]` gets the directory's `lastModified()`. That breaks the rule stated on the field: a zero entry means a subdirectory. `findNewOutputFiles` and `uploadChangedFiles` treat any nonzero time as a real file. `grovelAndDelete` has the same shape with `toSubDir`: a directory that is not descended into reaches `childPath.delete()` whenever its name matches the suffix.

The cleanest fix is to decide "directory or not" first, and only then ask whether to descend. Files alone go on to the suffix test. I prefer this to adding `!fullPath.isDirectory()` to the `else if`. Nesting keeps the descend decision in one place, and the comments can say plainly that directories are never treated as matching files. In `grovelAndDelete`, the `com/syrorio` exclusion stays inside the directory branch. An excluded directory therefore still is not descended into, and now it also can never be deleted as a file.

For callers that pass true, nothing changes. A directory already took the recursive branch in that case, so the package names and the vectors returned today stay identical. The only difference shows when descending is off, or for the excluded `com/syrorio` directory. A test should build a root containing an empty directory named `gen.class` plus a file `A.class`. Then `grovel(root, "", ".class", false)` should give one entry, with a nonzero time only for `A.class`, and `grovelAndDelete(root, ".class", false)` should remove `A.class` but leave `gen.class` in place.

Here is what that example gives today. The entry for `gen.class` carries the directory's mtime, but `findNewOutputFiles` always scans with descending on, so with a null `old` it returns four strings, all for `A.class`. `grovelAndDelete` deletes both. With the fix, the time for `gen.class` is 0, `findNewOutputFiles` still returns the same four strings, and only `A.class` is deleted.

@@ -177,12 +177,18 @@
             
             // For each subdir in the current dir, call this routine to grovel it;
             // if it's not a dir and a suffix match, add it to the CC directory struct
-            if (fullPath.isDirectory() && returnUnmatched)
-            {
-                // Package names grow by one segment per level; for example the root "" plus "com"
-                // gives "com", then "com.syrorio".
-                grovel(fullPath, (javaPackage.equals("") ? filename : javaPackage + '.' + filename),
-                    suffix, directories, true);
+            if (fullPath.isDirectory())
+            {
+                // A subdirectory is never recorded as a file, even when its name ends with the
+                // suffix; it keeps time 0 and is descended into only when returnUnmatched is set.
+                if (returnUnmatched)
+                {
+                    // Package names grow by one segment per level; for example the root "" plus
+                    // "com" gives "com", then "com.syrorio".
+                    grovel(fullPath,
+                        (javaPackage.equals("") ? filename : javaPackage + '.' + filename),
+                        suffix, directories, true);
+                }
             }
             else if ( filename.endsWith(suffix)
                     && !filename.startsWith("__AgTest_") )
@@ -385,11 +391,14 @@
             String path = childPath.toString();
             
             // For each subdir in the current dir, call this routine to grovel it;
-            // otherwise delete it if it's a suffix match
-            if (childPath.isDirectory() && toSubDir
-             && !path.endsWith("com" + File.separator + "syrorio"))
-            {
-                grovelAndDelete(childPath, suffix, true);
+            // otherwise delete it if it's a file with a suffix match; a directory is never
+            // deleted itself, even when its name ends with the suffix
+            if (childPath.isDirectory())
+            {
+                if (toSubDir && !path.endsWith("com" + File.separator + "syrorio"))
+                {
+                    grovelAndDelete(childPath, suffix, true);
+                }
             }
             else if (filename.endsWith(suffix))
             {
